A screen that opens a dialog or sheet over the camera preview has no way to stop the scanner. CamScannerViewModel keeps turning detections into readings, so a label behind the overlay can trigger another action. Screens need pauseScanning and resumeScanning. During a pause, no detection may become a reading, start a cooldown or flash the success indicator. Resuming should optionally take effect after a delay, so that a label still in view is not read again at once. Screens should be able to observe the pause, a new OnCreated should end it, and screens that never pause should notice no difference.

The view model has an intent for starting the scanner and one for each raw detection, but nothing for the time in between when a screen does not want readings. Once OnCreated has been handled, every OnRawDetection goes into camScannerDetectionLoop, and whatever comes out is posted as an EmitSafeReading effect or, in accurate mode, handed to calculateTheModeOf. A screen that shows a confirmation dialog over the preview can only ignore those effects itself or take the camera down.

Ignoring the effects in the screen is a poor substitute. The detection has already gone through the loop by then, so it has probably started a cooldown, and in accurate mode it has been counted by calculateTheModeOf. The success indicator may also have flashed for a barcode that nobody acts on. Several screens share this class, among them the package selection, boarding and suggested replacement flows, so each would need its own copy of that filtering.

I therefore put the pause in the view model, with pauseScanning and resumeScanning as ordinary public functions. An intent would match handleIntent better, but CamScannerIntent is probably declared in its own file, and other code may have exhaustive when expressions over it. postScanResult is already a public function that other files call directly, so plain functions have a precedent here.

The flag itself could be a Boolean var like filterEnabled. I prefer a MutableStateFlow for two reasons. It is read inside launchInBackground, and perhaps from camera callbacks, so a write from the main thread must be visible there. A screen may also want to dim the preview while scanning is paused, and a read-only isScanningPaused gives it something to collect. A field in CamScannerState would serve that too, but it would change a type that other code probably constructs.

One check is not enough, because a detection passes through several coroutines. The first check sits in onRawDetection, before camScannerDetectionLoop. If a paused detection entered the loop, it could start a cooldown, and the first real detection after the resume could then be dropped for no visible reason. The function still returns a Job, which simply finishes early.

The second check sits inside the launchInBackground block, right before calculateTheModeOf. The loop may call emitReading some time after the detection arrived, and the background coroutine starts later still. Checking where the value is counted covers a pause that arrives in either gap, and it keeps the repeated-reading calculation free of frames taken while an overlay is open.

The last check is in postSafeReading, inside the launchInMain block. Both direct readings and values collected from listenReadingMode pass through that function. If it were checked before the launch, a reading already queued for the main context could still be posted after the pause. This matters in the most ordinary case: one reading opens the dialog, the dialog pauses scanning, and a second reading is already on its way.

I considered cancelling scanJob on pause and starting the collector again on resume. That needs the mode to be remembered, and it depends on what kind of flow listenReadingMode returns. If the flow buffers, values emitted during the pause would be delivered on resume, which is exactly what must not happen. Leaving the collector running and dropping its values avoids both questions. The comment on collectAccurateReading says that every value becomes an effect, so it has to mention the exception.

Take a direct, non-accurate scanner with filtering off and a dialog open. OnRawDetection with "ABC-123" goes into the loop today and, outside a cooldown, leads to EmitSafeReading("ABC-123"). With pauseScanning called when the dialog opens, the same intent launches a job that returns at once, and no effect is posted. Without the pause call, the flag is false at every check and the result is the same as today.

Closing the dialog raises a second problem, because the camera often still points at the same label. resumeScanning therefore takes an optional delayMillis. With resumeScanning(1000L), a detection 400 ms later is still dropped, while one at 1200 ms goes into the loop. With the default of 0L the flag is cleared synchronously, so a caller that needs no delay does not depend on a coroutine being dispatched. During the delay isScanningPaused stays true, because that is what the scanner really does.

The delayed resume must not outlive the situation that asked for it. If a second dialog opens 300 ms after resumeScanning(1000L), the pending job would lift the new pause 700 ms later. pauseScanning therefore cancels resumeJob before it sets the flag, and a second resumeScanning also replaces the first. This is the same pattern that visualIndicatorJob uses. A delayed resume on a scanner that is not paused changes nothing.

OnCreated has to end a pause. The view model can probably outlive a single screen, and a screen that leaves without resuming would otherwise hand a silent scanner to the next one. I do this in handleIntent, before onCreated launches its coroutine. If the pause were lifted inside that coroutine, a screen that sends OnCreated and then immediately pauses could have its pause wiped when the coroutine finally runs. An overlay that survives recreation has to pause again, and the comment says so.

ShowVisualIndicator is ignored while paused, because RawDetectionHandler sends it and a success flash would suggest that a barcode was accepted. An indicator that is already running is left alone: cancelling it without a reset would leave the mode at Success, and its own timer ends it anyway. postScanResult also stays as it is, since it reports on a reading that was delivered before the pause. One path remains to be checked: EmitReadingCoroutine posts EmitSafeReading itself, so if it is still launched during scanning, it needs the same check.

The tests should build on the existing viewModelWithMode helper, once with mode 0 and once with a positive mode. They should check that a paused detection posts no reading and does not reach calculateTheModeOf, and that a value emitted by listenReadingMode during a pause does not appear after the resume. With virtual time, they should check both sides of the delay, a pause that cancels a pending resume, and OnCreated followed directly by pauseScanning. A last case should confirm that the first detection after an immediate resume is not lost to a cooldown.

@@ -5,6 +5,10 @@
  * filtered, then either posted at once as safe readings or, in accurate mode, handed to the
  * readings utility, whose listenReadingMode flow posts them later. visualIndicatorJob and scanJob
  * are kept so that a new indicator or a new onCreated cancels the previous coroutine.
+ *
+ * A screen that covers the preview can call pauseScanning and later resumeScanning. During a pause
+ * detections are dropped before the detection loop, and readings that are already on their way are
+ * dropped before they are counted or posted. A new OnCreated intent ends the pause.
  */
 package com.dorravo.app.coreui.utils.camscanner
 
@@ -18,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.camScannerDetectionLoop
 
@@ -47,9 +54,28 @@
      */
     private var filterEnabled = false
 
+    /**
+     * The pending part of a delayed resumeScanning; a new pause or a new resume cancels it.
+     */
+    private var resumeJob: Job? = null
+
+    /**
+     * A StateFlow rather than a plain var, because it is also read from background coroutines.
+     */
+    private val scanningPaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseScanning until scanning has really resumed, so it stays true while a delayed
+     * resume is still pending.
+     */
+    val isScanningPaused: StateFlow<Boolean> = scanningPaused.asStateFlow()
+
     override fun handleIntent(intent: CamScannerIntent) {
         when (intent) {
             is CamScannerIntent.OnCreated -> {
+                // Lifted here and not in the coroutine of onCreated, so that a pauseScanning call
+                // made right after this intent is not undone when that coroutine runs.
+                resumeScanning()
                 onCreated(
                     intent.backCameraCount,
                     intent.isFilterSpecialCharactersEnabled
@@ -57,6 +83,10 @@
             }
 
             CamScannerIntent.ShowVisualIndicator -> {
+                // A success flash during a pause would suggest that a dropped barcode was accepted.
+                // An indicator that is already on is left to its own timer.
+                if (scanningPaused.value) return
+
                 // Cancelling first restarts the timer: two indicators 600 ms apart leave it on
                 // until 1000 ms after the second, not switched off by the first job's reset.
                 visualIndicatorJob?.cancel()
@@ -88,6 +118,7 @@
 
     /**
      * Runs in the main context; the permission request is posted even when backCameraCount is 0.
+     * A pause is lifted by the OnCreated intent before this is called, not by this function.
      */
     fun onCreated(backCameraCount: Int, isFilterSpecialCharactersEnabled: Boolean) =
         launchInMain {
@@ -111,11 +142,16 @@
 
     /**
      * Returns the launched job. emitReading captures this barcode and, each time the loop calls
-     * it, filters it and routes the result through accurate.
+     * it, filters it and routes the result through accurate. While scanning is paused the job
+     * finishes without entering the loop.
      */
     fun onRawDetection(barcode: String): Job {
         val emitReading = { accurate(filterReading(barcode)) }
         return viewModelScope.launch {
+            // Checked before the loop, so that a detection made during a pause cannot start a
+            // cooldown that would swallow the first detection after the resume.
+            if (scanningPaused.value) return@launch
+
             // Detections are dropped while an earlier one is still in its cooldown.
             camScannerDetectionLoop(this@CamScannerViewModel, emitReading)
         }
@@ -123,6 +159,43 @@
 
     fun postScanResult(isSuccess: Boolean, barcode: String) =
         viewModelScope.launch(block = CameraResultResetCoroutine(this, isSuccess, barcode))
+
+    /**
+     * Stops detections from becoming readings until resumeScanning or the next OnCreated intent.
+     * Meant for screens that show a dialog or a sheet over the preview; an overlay that survives
+     * a new OnCreated has to pause again.
+     *
+     * Calling it twice is the same as calling it once. Results passed to postScanResult are still
+     * shown, because they belong to readings delivered before the pause.
+     */
+    fun pauseScanning() {
+        // Without this, a delayed resume requested earlier would lift the new pause.
+        resumeJob?.cancel()
+        resumeJob = null
+        scanningPaused.value = true
+    }
+
+    /**
+     * Ends a pause, at once by default or after delayMillis. A delay gives the user time to move
+     * the camera away from a label that is still in view when the overlay closes.
+     *
+     * A later call replaces a pending one. When scanning is not paused, the call has no effect on
+     * readings, whatever the delay.
+     */
+    fun resumeScanning(delayMillis: Long = 0L) {
+        resumeJob?.cancel()
+        resumeJob = null
+
+        if (delayMillis <= 0L) {
+            scanningPaused.value = false
+            return
+        }
+
+        resumeJob = viewModelScope.launch {
+            delay(delayMillis)
+            scanningPaused.value = false
+        }
+    }
 
     // Accurate readings are checked in the background; other readings are emitted right away
     private fun accurate(barcode: String) {
@@ -132,7 +205,10 @@
             // The mode calculation runs off the caller's context because accurate is not suspend
             // and is called from the detection lambda.
             launchInBackground {
-                camScannerReadingsUtils.calculateTheModeOf(barcode)
+                // A pause may arrive after the launch, so it is checked where the value is counted.
+                if (!scanningPaused.value) {
+                    camScannerReadingsUtils.calculateTheModeOf(barcode)
+                }
             }
         } else {
             postSafeReading(barcode)
@@ -140,8 +216,10 @@
     }
 
     /**
-     * Every value the utility emits for this mode becomes an EmitSafeReading effect; the job is
-     * kept in scanJob so that onCreated can replace it.
+     * Every value the utility emits for this mode becomes an EmitSafeReading effect, unless
+     * scanning is paused; the job is kept in scanJob so that onCreated can replace it. Collection
+     * goes on during a pause, so that values emitted meanwhile are dropped and cannot wait for
+     * the resume.
      */
     private fun collectAccurateReading(mode: Int) = launchInMain {
         camScannerReadingsUtils.listenReadingMode(mode).collect { barcode ->
@@ -154,10 +232,13 @@
         filterSpecialCharactersUseCase(barcode).takeIf { filterEnabled } ?: barcode
 
     /**
-     * Launching lets non-suspend callers such as accurate post the effect.
+     * Launching lets non-suspend callers such as accurate post the effect. The pause is checked
+     * inside the coroutine, so a reading queued just before pauseScanning is dropped as well.
      */
     private fun postSafeReading(barcode: String) = launchInMain {
-        postSideEffect(CamScannerEffect.EmitSafeReading(barcode))
+        if (!scanningPaused.value) {
+            postSideEffect(CamScannerEffect.EmitSafeReading(barcode))
+        }
     }
 
     /**
